The recorder tests only ever make one recording per recorder, and they cannot tell one report from two. A start made during a recording is meant to be ignored, yet its callback is thrown away, so nothing would notice if it were told something. Voice messages are sent one after another, so the tests should also cover a recorder used again after a stop and after a failed start. Each recording should get its own file, its own whole-second duration and exactly one report, and a further stop should add nothing. Keep every existing check.

The Result class keeps the last AudioInfo handed to onSuccess and the last message handed to onError. That is enough to say that a report came, but not how many came. If stop called onSuccess twice with the same AudioInfo, the field would be assigned the same reference twice and assertSame(info, result.done) would still hold. For a chat feature a doubled report probably means a doubled voice message, so this is a blind spot worth closing.

The second blind spot is in the first test. It starts a recording, then calls startRecord again with a new AudioInfo and a new Result, under a comment saying that this second start is ignored. The second Result is created inside the call and no variable holds it. What the test does prove is that the first recording survives. It cannot prove that the second callback stays silent, which is the other half of being ignored.

The third gap is reuse. The first test finishes once the amplitude reads 0 after stop, and the failed-start test finishes once result.done is null. Neither asks the same recorder for another recording. A recorder that stayed marked as recording after stop, or after a start that failed, would treat every later start as a second start and ignore it, and both tests would still pass. That is a likely way for a small state machine to go wrong, because the check that ignores a second start depends on a state that something has to reset.

For the counting I put one integer in Result that goes up in both onSuccess and onError. I considered separate counters for the two, but the claim I want is that a recording gets one report of any kind, and done and error already tell which kind it was. A mocking library could count calls as well, but Result is already the place where callbacks are kept, and one more field is lighter than a second style of double. The recognizing and time-short callbacks stay empty, since I have no claim to make about them here.

With the count in place, the first test can say that the real callback has one report and the ignored one has none. Take a recorder that answers the second start with onError: today that message vanishes with the unnamed Result and the test passes, whereas with the Result held, its count is 1 where 0 is expected and the test fails. I read ignored as complete silence, since that is what the comment says. The recorder's handling of that case should still be checked against it.

For reuse after a normal stop I choose the times so that a wrong starting point shows. The first recording lasts 2000 ms, then 4000 ms pass with nothing recording, then the second lasts 5000 ms. The expected values are 2 and 5. If the recorder kept the first start time, the second duration would be measured over 11000 ms and come out as 11. If it measured from the first stop, it would be 9. Each recording also has its own AudioInfo and Result, so a report sent to the wrong callback or carrying the wrong object is caught by assertSame. The extra stop at the end then has to leave the second count at 1, and the first count must not move when the second recording ends.

The failed start needs the same question asked of it, and its test already has a recorder in the right state. After the existing assertion I start again with an AudioInfo that has a file, advance 3000 ms, stop, and expect that same AudioInfo with a playTime of 3. The figure is useful beside the 2999 ms of the first test: 2999 must give 2 and 3000 must give 3, which pins the boundary from both sides. I then check again that the failed attempt's done is null, because a recorder that held on to the old callback could deliver the new recording there. I do not count reports for the failed attempt, since the present test makes no promise about whether or how often an error is sent.

Three tests' worth of recordings now need an AudioInfo pointing into the temporary folder, so I build it in one small helper that takes the file name. The first test uses it too and keeps voice.amr as its name. The AudioInfo without a file stays spelled out where the start is meant to fail or be ignored, because the absence of a file is the point there.

All recordings stay at 2000 ms or longer. The callback interface has a method for recordings that are too short, and the limit behind it is not something these tests establish, so I keep well away from it. The clock only moves where a test advances it, and the assertions still follow stop directly with no waiting. The opening comment describes what the tests cover and says that Result only stores what arrives, so it has to mention reuse and counting to remain true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain voice recorder: a recording started into a file and then stopped reports,
  * through the callback, the same AudioInfo with its whole-second duration and AMR encoding, and a
- * start that cannot record yields no success on stop. Result only stores what arrives, and the
+ * start that cannot record yields no success on stop. One recorder serves several recordings in
+ * turn, and each is reported once. Result only stores and counts what arrives, and the
  * assertions run right after stop with no waiting, so the callback has already run by the time
  * stop returns.
  */
@@ -40,23 +41,32 @@
          */
         AudioInfo done;
         String error;
+        /** How often the recorder reported, successes and errors together. */
+        int reports;
 
-        @Override public void onSuccess(AudioInfo audioInfo) { done = audioInfo; }
-        @Override public void onError(int code, String message) { error = message; }
+        @Override public void onSuccess(AudioInfo audioInfo) { done = audioInfo; reports++; }
+        @Override public void onError(int code, String message) { error = message; reports++; }
         @Override public void onRecognizingResult(String result) { }
         @Override public void onRecordTimeShort() { }
+    }
+
+    /** An AudioInfo whose recording goes into the named file of the temporary folder. */
+    private AudioInfo recordingInto(String name) {
+        AudioInfo info = new AudioInfo();
+        info.localFile = new File(folder.getRoot(), name);
+        return info;
     }
 
     @Test
     public void stopReportsTheRecordingInWholeSeconds() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
-        AudioInfo info = new AudioInfo();
-        info.localFile = new File(folder.getRoot(), "voice.amr");
+        AudioInfo info = recordingInto("voice.amr");
         Result result = new Result();
+        Result ignored = new Result();
 
         recorder.startRecord(info, result);
         // A second start while recording is ignored.
-        recorder.startRecord(new AudioInfo(), new Result());
+        recorder.startRecord(new AudioInfo(), ignored);
         // 2999 ms is truncated to 2 whole seconds, not rounded up to 3.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
         recorder.stop();
@@ -67,6 +77,36 @@
         assertEquals("audio/amr", result.done.encodeType.getMimeType());
         // The amplitude reads 0 once recording has stopped.
         assertEquals(0, recorder.getAmpRate());
+        // One report for the recording, and none for the ignored start.
+        assertEquals(1, result.reports);
+        assertEquals(0, ignored.reports);
+    }
+
+    @Test
+    public void aStoppedRecorderTakesANewRecording() {
+        AudioRecorder recorder = new AudioRecorder();
+        AudioInfo first = recordingInto("first.amr");
+        AudioInfo second = recordingInto("second.amr");
+        Result firstResult = new Result();
+        Result secondResult = new Result();
+
+        recorder.startRecord(first, firstResult);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        recorder.stop();
+        // The pause between the two recordings counts for neither.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        recorder.startRecord(second, secondResult);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        recorder.stop();
+        // A further stop has nothing left to report.
+        recorder.stop();
+
+        assertSame(first, firstResult.done);
+        assertEquals(2, first.playTime);
+        assertEquals(1, firstResult.reports);
+        assertSame(second, secondResult.done);
+        assertEquals(5, second.playTime);
+        assertEquals(1, secondResult.reports);
     }
 
     @Test
@@ -80,5 +120,16 @@
         recorder.stop();
 
         assertNull(result.done);
+
+        // The failed start does not block a later one that has a file.
+        AudioInfo info = recordingInto("retry.amr");
+        Result retry = new Result();
+        recorder.startRecord(info, retry);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        recorder.stop();
+
+        assertSame(info, retry.done);
+        assertEquals(3, info.playTime);
+        assertNull(result.done);
     }
 }
